Switching the SDK language throws away the user's regional variant for most languages. A Brazilian user who picks Portuguese gets pt-PT, a Mexican user gets es-ES, a Québec user gets fr-FR and a Swiss user gets de-DE. The country reported from the applied locale then names the wrong country too. English keeps US, GB or CA, but only until the first switch; after that the device's country is forgotten. Chinese on a Singapore device, or one set to the simplified script outside mainland China, is treated as traditional.

Switching should keep the device's region whenever it is a real variant of the chosen language, and Chinese should be classified correctly.

Today `localeForCode` turns a LANG_ code into a fixed Locale for every language except English. German is always Locale.GERMANY, French is always Locale.FRANCE, Spanish is es_ES and Portuguese is pt_PT. English is the only case that looks at the current default country, and even there it reads `Locale.getDefault()`. The file's own header says `setLocale` changes that value. So the "device country" English relies on is really whatever the last switch left behind.

Two things are wrong as a result. First, every user outside the one hard-coded region of their language gets the wrong locale. That affects spelling, date and number formatting in the resources and in any WebView. It also affects what `getCountry2` later reads from the configuration locale and sends to the server as a country code. Second, English only works on the first switch. Take a device set to en_GB, switch to Japanese, then back to English. `Locale.getDefault()` is ja_JP by then, the country is JP, none of the US/GB/CA branches match, and the result is Locale.US.

The Chinese side has its own gap. `getLanguageCode` counts Chinese as simplified only when the country is CN. A zh_SG device, where Singapore uses simplified characters, is classed as traditional and then switched to zh_TW. A zh-Hans-HK device, which has the simplified script in Hong Kong, meets the same fate. Android has carried a script subtag on locales since API 21, and the code ignores it.

The fix I want has three parts. The device locale must survive language switches. Every multi-region language should pick a regional variant from that device locale. Chinese classification should use the script first and the region second.

For the first part I capture the default locale once, right before `setLocale` changes anything for the first time, and keep it in a static field. I considered reading the system configuration through the platform's system resources instead. But `updateConfiguration` on older API levels has a history of touching more than the app's own resources, so I don't trust it as an untouched source. A snapshot taken before the first mutation is simple and has no such doubt.

The snapshot is taken in a small synchronized helper called in `setLocale` just after the WebView workaround and before the configuration is read. Because the check-and-store is atomic and happens before that thread changes any default, a second thread entering `setLocale` either stores the untouched default itself or sees the stored one. Until the first switch, a reader helper falls back to `Locale.getDefault()`, which at that point is still the device's. A new process starts with the system locale again, so the snapshot is correct for each process.

For the second part I replace the per-language branches with one helper. It takes a language and an array of allowed regions whose first entry is the default. If the snapshot's country matches one of the regions, ignoring case, it returns that region. Otherwise it returns the first. The tables live as constants next to the LANG_ codes. English is US, GB, CA, which keeps today's rule exactly. Simplified Chinese is CN, SG; traditional is TW, HK, MO; German is DE, AT, CH; French is FR, CA, BE, CH; Spanish is ES, MX, AR, CO, CL, PE, US; Portuguese is PT, BR.

Japanese, Korean, Thai, Vietnamese, Turkish, Russian and Indonesian keep their fixed locales. For them a regional variant either doesn't exist in practice or would be a different product decision. I deliberately leave Indonesian's locale untouched so its reported country does not move.

Matching on country only, and not on language plus country, mirrors what English already does. A fr_CA device that picks English gets en_CA today, and that should not change. It also gives sensible results the other way round: an en_US device picking Spanish gets es_US, and an en_SG device picking simplified Chinese gets zh_SG. Building `new Locale("en", "US")` instead of returning Locale.US changes nothing observable, because Locale equality is by value. The `String country` local in `localeForCode` goes away with the English branch. The fallback for unknown codes stays Locale.US.

For Chinese, I add a predicate used by `getLanguageCode`. On API 21 and above it returns true for script "Hans" and false for "Hant". With no script, or below API 21 where `getScript` does not exist and must not be called, it falls back to the country: CN or SG means simplified. This predicate also keeps the round trip consistent. `setLocale(LANG_CHINESE_SIMPLIFIED)` can now produce zh_SG, and when `getLanguageCode` later reads that default it must answer simplified again. Otherwise the next call would flip the user to traditional. The locales the helper builds carry no script, so the round trip depends on the country rule, and SG is in it for exactly that reason.

One example shows the difference. Take a pt_BR device choosing LANG_PORTUGUESE. The current lines give pt_PT, and after the switch `getCountry2` would report PT. The new lines give pt_BR and report BR.

A second example is a zh_SG device. `getLanguageCode` currently yields LANG_CHINESE_TRADITIONAL (3), and applying it gives zh_TW. With the new lines it yields LANG_CHINESE_SIMPLIFIED (2), applying it gives zh_SG, and reading the code back gives 2 again. An en_AU device choosing English still ends up with en_US either way, since AU is not in the English table.

`getLanguageCode` still reads the current default, not the snapshot. The SDK uses it as the fallback for the stored language preference, and it should keep reflecting the language that is actually applied. The LANG_ values, the stored preference and the `setLocale` signature are untouched. `getLocale` and `getCountry2` read exactly what they read now; they simply see more accurate locales. The header comment needs a few sentences about the region rule and the snapshot. The comments on the English branch in `localeForCode` and the Chinese branch in `getLanguageCode` need rewording, because their current text would become false.

Tests should pin down several things. The region tables should map device countries to the expected locales, including case-insensitive matching and the fallback to the first region for an empty or unknown country. The en_GB → Japanese → English sequence should return en_GB. zh_SG and zh-Hans-HK should classify as simplified, zh-Hant-CN as traditional, and zh_HK as traditional. Every LANG_ code run through `localeForCode` and back through `getLanguageCode` should return the same code. Finally, a test should confirm that the seven fixed-locale languages still produce exactly the locales they produce today.

@@ -4,6 +4,10 @@
  * setLocale changes along with the context's configuration. getLocale and getCountry2 instead read
  * the locale from a context's resources configuration. setLocale behaves differently before and
  * after API 24: it either updates resources in place or returns a new configuration context.
+ * When a code is turned back into a Locale, the country of the device locale captured before the
+ * first setLocale call is kept if it is a known region of that language (pt-BR, es-MX, fr-CA,
+ * zh-SG and so on); otherwise the language's default region is used. Chinese is classified as
+ * simplified or traditional from the script subtag when one is present, then from the country.
  */
 package com.ew.intl.util;
 
@@ -43,6 +47,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.buildTag("LanguageUtils");
 
+    // Regions each language may keep from the device locale; the first entry is the default.
+    private static final String[] REGIONS_ENGLISH = {"US", "GB", "CA"};
+    private static final String[] REGIONS_CHINESE_SIMPLIFIED = {"CN", "SG"};
+    private static final String[] REGIONS_CHINESE_TRADITIONAL = {"TW", "HK", "MO"};
+    private static final String[] REGIONS_GERMAN = {"DE", "AT", "CH"};
+    private static final String[] REGIONS_FRENCH = {"FR", "CA", "BE", "CH"};
+    private static final String[] REGIONS_SPANISH = {"ES", "MX", "AR", "CO", "CL", "PE", "US"};
+    private static final String[] REGIONS_PORTUGUESE = {"PT", "BR"};
+
+    /**
+     * 第一次切换语言前的设备语言
+     */
+    private static volatile Locale sDeviceLocale;
+
     /**
      * 获取国家代码
      */
@@ -60,9 +78,10 @@
         String language = Locale.getDefault().getLanguage();
         switch (language) {
             case "zh":
-                // Chinese with country CN counts as simplified; any other country, for example TW,
-                // HK or an empty one, counts as traditional.
-                if ("cn".equalsIgnoreCase(Locale.getDefault().getCountry())) {
+                // Chinese written in the Hans script, or with country CN or SG, counts as
+                // simplified; anything else, for example TW, HK or an empty country, counts as
+                // traditional.
+                if (isSimplifiedChinese(Locale.getDefault())) {
                     ret = LanguageUtils.LANG_CHINESE_SIMPLIFIED;
                 } else {
                     ret = LanguageUtils.LANG_CHINESE_TRADITIONAL;
@@ -147,6 +166,10 @@
         if (isFixWebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             new WebView(context).destroy();
         }
+
+        // Remember the device locale before the first switch overwrites the defaults, so later
+        // switches can still pick the user's regional variant.
+        rememberDeviceLocale();
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -177,26 +200,19 @@
     private static Locale localeForCode(int languageCode) {
         // Any code outside the LANG_ constants falls back to Locale.US.
         Locale ret = Locale.US;
-        String country;
 
         switch (languageCode) {
-            // English keeps the device's default country only when it is US, GB or CA; any other
-            // country, for example AU, stays Locale.US.
+            // Languages spoken in several regions keep the device's country when it is one of
+            // their known regions and otherwise use the first region listed; English, for example,
+            // keeps US, GB or CA, and any other country such as AU gives en_US.
             case LANG_ENGLISH:
-                country = Locale.getDefault().getCountry();
-                if ("us".equalsIgnoreCase(country)) {
-                    ret = Locale.US;
-                } else if ("gb".equalsIgnoreCase(country)) {
-                    ret = Locale.UK;
-                } else if ("ca".equalsIgnoreCase(country)) {
-                    ret = Locale.CANADA;
-                }
+                ret = regionalLocale("en", REGIONS_ENGLISH);
                 break;
             case LANG_CHINESE_SIMPLIFIED:
-                ret = Locale.SIMPLIFIED_CHINESE;
+                ret = regionalLocale("zh", REGIONS_CHINESE_SIMPLIFIED);
                 break;
             case LANG_CHINESE_TRADITIONAL:
-                ret = Locale.TRADITIONAL_CHINESE;
+                ret = regionalLocale("zh", REGIONS_CHINESE_TRADITIONAL);
                 break;
             case LANG_JAPANESE:
                 ret = Locale.JAPAN;
@@ -205,10 +221,10 @@
                 ret = Locale.KOREA;
                 break;
             case LANG_GERMAN:
-                ret = Locale.GERMANY;
+                ret = regionalLocale("de", REGIONS_GERMAN);
                 break;
             case LANG_FRENCH:
-                ret = Locale.FRANCE;
+                ret = regionalLocale("fr", REGIONS_FRENCH);
                 break;
             case LANG_THAI:
                 // Languages with no Locale constant are built from their language and country
@@ -222,13 +238,13 @@
                 ret = new Locale("tr", "TR");
                 break;
             case LANG_SPANISH:
-                ret = new Locale("es", "ES");
+                ret = regionalLocale("es", REGIONS_SPANISH);
                 break;
             case LANG_RUSSIAN:
                 ret = new Locale("ru", "RU");
                 break;
             case LANG_PORTUGUESE:
-                ret = new Locale("pt", "PT");
+                ret = regionalLocale("pt", REGIONS_PORTUGUESE);
                 break;
             case LANG_INDONESIAN:
                 ret = new Locale("in", "IN");
@@ -239,4 +255,53 @@
 
         return ret;
     }
+
+    /**
+     * 设备语言：第一次切换语言前记录的语言，尚未切换时为当前默认语言
+     */
+    private static Locale deviceLocale() {
+        Locale snapshot = sDeviceLocale;
+        return snapshot != null ? snapshot : Locale.getDefault();
+    }
+
+    /**
+     * 在第一次切换语言前记录设备语言
+     */
+    private static synchronized void rememberDeviceLocale() {
+        if (sDeviceLocale == null) {
+            sDeviceLocale = Locale.getDefault();
+        }
+    }
+
+    /**
+     * 按设备所在地区选择 {@code language} 的地区变体，{@code regions} 的第一个为默认地区
+     */
+    private static Locale regionalLocale(String language, String[] regions) {
+        String country = deviceLocale().getCountry();
+        for (String region : regions) {
+            if (region.equalsIgnoreCase(country)) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language, regions[0]);
+    }
+
+    /**
+     * 判断中文语言是否为简体
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // The script subtag, available from API 21, decides first: zh-Hans-HK is simplified and
+        // zh-Hant-CN is traditional whatever the country says.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("hans".equalsIgnoreCase(script)) {
+                return true;
+            }
+            if ("hant".equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "cn".equalsIgnoreCase(country) || "sg".equalsIgnoreCase(country);
+    }
 }
